The HTTPS test server can only answer 200, either with the stored bytes or with an endless trickle. Tests cannot make a download or update feed fail the ways a real server does: a 404 for a missing file, a 500 from a broken backend, or a connection that drops partway through a body. That leaves the error handling of the download and updater code untested. Tests should be able to choose, per path, the status a response carries and whether the transfer breaks after a given number of bytes. Paths set up as today must behave exactly as before.

The handler registered on "/" looks up the request path in `files`. If it finds bytes, it calls `sendResponseHeaders(200, body.length)` and writes them. If it finds none, it announces 1 << 20 bytes and writes one byte every 100 ms until the client gives up, and the catch then closes the exchange. So the status is always 200, and a response either completes fully or never completes. Nothing in between can be arranged.

For a helper whose whole job is to stand in for a remote file host, that is a real gap. Two kinds of failure are missing. The first is an HTTP error status, such as a 404 for a report that no longer exists or a 500 from a manifest endpoint. The second is a body that stops short of its announced length because the connection dropped. The download tests put a report and a large file, and the updater tests put a manifest and an apk. Both sets exercise only the happy path and the stall. They probably want to pin down what happens when the feed answers 404, or when the apk arrives truncated and its checksum cannot match.

I want to keep the helper's existing shape. Tests already configure it by putting into the public concurrent map `files`, so I add two more maps of the same kind next to it. `statuses` maps a path to a status code, and `cuts` maps a path to a byte count after which the server drops the connection. Both are concurrent for the same reason `files` is: the handler reads them on pool threads while tests write them. A setter method per failure would also work, but it would give the helper two ways to configure one server. The maps also compose without extra code: a path can have bytes, a status, and a cut all at once.

The status rule has two cases. If a path has a status and bytes, the handler sends that status with the bytes as the body. A test can then serve an error page, which the client probably reads through its error stream for codes of 400 and above. If a path has a status but no bytes, trickling would be wrong, because a stalled 404 tests nothing useful. In that case the handler sends the status with a length of -1, which announces no body, and closes the exchange at once. A path with neither still trickles exactly as now. The comment above the 1 MiB announcement stays true, because that branch is now only reached for a path with no bytes and no status.

Truncation relies on how the JDK's fixed-length response stream behaves. The headers announce `body.length`, and the handler writes only the first `cut` bytes. When the try-with-resources closes the stream short of the announced length, the close throws an IOException and the connection is dropped. That exception lands in the existing `catch (Exception stalledClientLeft)`, which closes the exchange. So I write the prefix and return from inside the try, and the existing structure does the rest. I do not need a new way to sever the socket, and the client sees a response that simply ends early.

There are edge cases for the cut. If the count is equal to or larger than the body length, the condition `cut < body.length` is false and the full body goes out normally, so a generous cut is harmless. A cut of 0 sends headers and then nothing before dropping. A negative count would make `write(body, 0, cut)` throw an index error. I clamp it with `Math.max(0, cut)` so a negative value acts like 0. A cut on a path with no bytes never applies: the trickle loop never exits normally, so the stall stays a stall.

Two examples. Take a test that does `statuses.put("/gone.pdf", 404)` and puts no bytes. Today that path announces 1048576 bytes with status 200 and trickles until the client times out. With the new handler it answers 404 with no body and the exchange ends immediately. Now take `files.put("/report.pdf", body)` with 100 bytes and `cuts.put("/report.pdf", 40)`. Today that serves all 100 bytes with 200. With the new handler the headers still say 200 and Content-Length 100, but only 40 bytes arrive before the connection closes. The client's read probably fails with an IOException about a premature end.

Compatibility is simple to check. Every path that tests set up today has no entry in either new map. For those paths `status` is null, so `sendResponseHeaders` still gets 200, and `cut` is null, so `output.write(body)` runs unchanged. The report, big file, manifest and apk paths all behave as before, and so does the stall for paths without bytes. `url` and `close` are untouched, and nothing needs a new import: `Map`, `ConcurrentHashMap` and `Math` are already at hand.

Several comments need updating. The header comment says a path with no bytes trickles, which is no longer true once a status is set, so I restate it and describe the two new knobs. The handler gains comments on why -1 is used and why an early close is enough to break the transfer. The javadoc on `files` stays accurate as it is.

Tests of the helper itself should pin down four things. A status without bytes answers immediately with that code. A status with bytes delivers those bytes on the error stream. A cut below the length yields exactly that many bytes and then a read failure. A cut at or above the length changes nothing. Tests of the code under test can then check that a 404 feed or a truncated apk is reported as a failure rather than retried forever or installed.

@@ -1,8 +1,10 @@
 /*
  * Test helper: an HTTPS server on this machine's loopback with a certificate for localhost that
  * keytool makes for the test, trusted by HttpsURLConnection for the rest of the run. It serves the
- * bytes put under a path; a path with no bytes trickles a byte every 100 ms until the client goes
- * away.
+ * bytes put under a path; a path with no bytes and no status trickles a byte every 100 ms until the
+ * client goes away. A status put under a path replaces the 200 it otherwise answers with, and a
+ * byte count put under a path makes the server drop the connection after that many bytes of the
+ * body, so tests can drive the error and broken-transfer paths of the code under test.
  */
 package com.obdanex.app;
 
@@ -31,6 +33,18 @@
      * hence a concurrent map.
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Status codes by request path for paths that should answer with something other than 200.
+     * With bytes in files the body is sent under that status; without, the response has no body
+     * and ends at once instead of trickling.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Byte counts by request path after which the server drops the connection, so the client
+     * sees fewer bytes than the announced length. A count at or above the body length has no
+     * effect, and a negative count acts as 0.
+     */
+    public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     private final HttpsServer server;
 
     public TestServer() throws Exception {
@@ -63,15 +77,31 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            Integer status = statuses.get(path);
+            Integer cut = cuts.get(path);
+            if (body == null && status != null) {
+                // A length of -1 announces no body at all, so a scripted status without bytes
+                // answers at once instead of trickling.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // With no body the response announces 1 MiB, so the client keeps waiting for bytes
             // that never all arrive.
-            exchange.sendResponseHeaders(200, body == null ? 1 << 20 : body.length);
+            exchange.sendResponseHeaders(status == null ? 200 : status, body == null ? 1 << 20 : body.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 while (body == null) {
                     output.write(new byte[1]);
                     output.flush();
                     Thread.sleep(100);
+                }
+                if (cut != null && cut < body.length) {
+                    // Closing the stream short of the announced length makes the server drop the
+                    // connection; that close throws, and the catch below ends the exchange.
+                    output.write(body, 0, Math.max(0, cut));
+                    return;
                 }
                 output.write(body);
             } catch (Exception stalledClientLeft) {
